Video thumbnails can end up permanently blank. When a video has no readable frame, or writing the JPEG fails, the thumbnail write has already created or opened the cache file and leaves an empty or partial file behind. `isExistThumb` then reports the thumbnail as present, and `getVBFile` fails to decode it. The row stays empty and nothing ever repairs it.

The disk cache should only ever hold complete thumbnails. `isExistThumb` should no longer count an empty file as a thumbnail. When a cached file cannot be used, the row should fetch the thumbnail again from the server, not stay blank.

Today the network loader opens the target file before it knows whether it has anything to put in it. If the file is missing it is created with `createNewFile`, and a `FileOutputStream` is opened on it. Only after that is the frame scaled and compressed. Any failure between opening the stream and `out.close()` leaves a file named after the video in the cache directory. That file is empty or cut short. The cases are a null frame from `getFrameAtTime(1)`, an exception inside `compress`, or the device running out of space. The existing comment admits one of these: a null frame makes `createScaledBitmap` throw.

The trouble is what happens after that. `isExistThumb` only checks `vbFile.exists()`, so it answers true for the broken file. A caller that uses it to choose then picks `getVBFile`. There, `BitmapFactory.decodeFile` gets an empty file and returns null. `LruCache.put` rejects the null by throwing, the task faults, and the continuation draws nothing. No code path deletes the bad file or goes back to the network, so every later bind of that row repeats the same failure. `getVBFile` even receives `path` and never uses it.

There is a second way to reach the same state, and it comes from the scaling code itself. `Bitmap.createScaledBitmap` returns the source bitmap unchanged when it already has the requested size. A video whose first frame is exactly 150 by 150 therefore gets `bit == bitmap`. The unconditional `bitmap.recycle()` then recycles the very bitmap that is about to be compressed, so `compress` throws on a recycled bitmap. The output stream is already open at that point, so an empty file is left behind, with the result described above.

Take that example under the current lines. The frame is 150 by 150, the file is created empty, the task faults, and `isExistThumb` later returns true. `getVBFile` decodes null, `put` throws NullPointerException, and the row is blank for good. Under the new lines the scaled bitmap is the same object, so it is not recycled. It is compressed into a temporary file and renamed to the video name, then put in the memory cache and drawn.

Now take a video whose retriever yields no frame at all. Today the thumbnail file is created, the stream is opened, and the scaling throws, leaving an empty file. After the change a null frame throws an IOException immediately after the retriever is released, before any file is touched. The task faults and the UI continuation logs it as it already does. The directory holds nothing under that name, so the next bind asks the network again.

I want the write to be atomic rather than just carefully ordered. So I write the JPEG to a temporary file created with `File.createTempFile` in the same thumbnail directory, then `renameTo` it over the target. On the external storage Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either no file, the old complete file, or the new complete file. This matters beyond crashes. `getVBFile` decodes on a single worker thread while `getAndCacheVBFile` writes on the Bolts background pool. Two rows bound to the same name can also both fetch it at once. With the old in-place write, a decode could read a half-written JPEG, and two writers could interleave in one file. With per-write temp files and a rename, the last finished writer simply wins.

The write moves into a small private helper in the class. That keeps the network callable readable and gives one place to own cleanup. The helper makes sure the parent directory exists, because `getAndCacheVBFile` can currently run before anyone has called `isExistThumb`. It writes and closes the stream in try/finally. It checks the boolean result of `compress`, which the current code ignores, and turns a false result into an IOException. It also turns a failed rename into an IOException. A finally block deletes the temp file whenever the rename did not happen. A failed write thus leaves nothing behind under the video's name and no stray temp file either. A temp file can only linger if the process dies mid-write, and it carries a generated name that no lookup asks for.

I considered simply moving `createNewFile` and the stream opening below the null check and the scaling. That fixes the null-frame case but not a failing or interrupted `compress`, and it still leaves readers exposed to partial files. Deleting the target in a catch block is also weaker than a rename: a crash between the write and the catch still leaves a broken file. The temp-and-rename approach covers all of these with about the same amount of code.

`getVBFile` then has to heal whatever is already on disk from older runs. In the decode callable, a null from `decodeFile` now deletes the file and returns null, instead of calling `put` with null and faulting. The UI continuation logs a fault the way the network continuation already does. It sets the scale type as before, then checks whether the row's tag still equals the name. If it does not, the row has been recycled and nothing happens, neither drawing nor reloading. If it does and there is a bitmap, it draws as today. If there is no bitmap, it calls `getAndCacheVBFile` with the same context, `path`, name and view holder, which finally gives `path` a use. That call runs on the UI thread, which is correct because it writes the tag. It sets the same tag again, so its own stale-row check keeps working. There is no loop: `getAndCacheVBFile` never calls back into `getVBFile`, so a video that still fails on the network just stays blank for that bind.

`isExistThumb` gets a matching change so that existing empty files stop steering callers wrong. A file now counts only if it exists and its length is greater than zero. An existing zero-length file is deleted and reported as absent. This is a visible change for callers: for such a file the method now returns false where it returned true, so the caller goes to the network. That is exactly what should happen. Its javadoc and the class header comment both describe the old behaviour, so I update them to mention the empty-file rule, the temporary-file write and the fallback in `getVBFile`. I also fix the comments in the network callable that describe the old ordering and the unconditional recycle.

Some things do not change. The 150 by 150 size, JPEG quality 50, the file naming by video name, the memory cache sizing and the single decode thread all stay as they are. The file format on disk is the same JPEG, so thumbnails already cached and complete keep working. The only difference is that the network path now checks the frame before writing, and a truncated file that decodes to null is replaced on first use. A truncated JPEG that BitmapFactory still partly decodes will still be shown. The new writes can no longer produce such files, though.

A test should pin several things. `isExistThumb` returns false for a zero-length file in the thumbnail directory and removes that file. `getVBFile` with no file and no memory entry ends up invoking the network path rather than staying blank. A frame that is already 150 by 150 yields a non-empty JPEG and a drawable bitmap. When compression fails, no file named after the video remains and no temp file is left in the directory. A recycled row whose tag has changed must neither draw nor trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Builds small JPEG thumbnails of remote videos and shows them in list rows. getAndCacheVBFile
  * grabs a frame over HTTP on a background thread, writes a scaled copy to the external cache
- * directory and puts it in a shared memory cache. getVBFile shows a thumbnail from memory, or
- * otherwise decodes the cached file on a single worker thread. Both methods tag the row icon with
+ * directory through a temporary file that is renamed into place, and puts it in a shared memory
+ * cache. getVBFile shows a thumbnail from memory, or otherwise decodes the cached file on a single
+ * worker thread and, when that file is missing or unreadable, deletes it and loads the thumbnail
+ * again over HTTP. Both methods tag the row icon with
  * the file name before starting and draw only if the tag still matches, because rows are recycled
  * while work runs. isExistThumb lets a caller choose between the two.
  */
@@ -39,7 +41,8 @@
     /**
      * Returns true only when the thumbnail directory already existed and holds a file with this
      * name; if the directory is missing it is created and false is returned without further
-     * checks.
+     * checks. An empty file, which an interrupted write may have left, does not count: it is
+     * deleted and false is returned.
      */
     public static boolean isExistThumb(Context context,String name){
         File cache = new File(context.getExternalCacheDir().getAbsolutePath() + VDTHUMB);
@@ -49,13 +52,49 @@
             Log.e("--------","创建缓存目录");
         }else {
             File vbFile = new File(cache.getAbsoluteFile() + "/" + name);
-            if (vbFile.exists()) {
+            if (vbFile.exists() && vbFile.length() > 0) {
                 isExist = true;
                 Log.e("--------","文件存在");
+            } else if (vbFile.exists()) {
+                // An empty file can never be decoded, so it is removed and the caller reloads it.
+                vbFile.delete();
             }
         }
 
         return isExist;
+    }
+
+    /**
+     * Writes the thumbnail to a temporary file in the same directory and then renames it over the
+     * target, so a reader never sees a half-written JPEG and a failed write leaves no file behind.
+     */
+    private static void writeThumb(Bitmap bit, File vbFile) throws IOException {
+        File dir = vbFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File tmp = File.createTempFile("vb_", ".tmp", dir);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            boolean written;
+            try {
+                written = bit.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("compress failed for " + vbFile.getName());
+            }
+            if (!tmp.renameTo(vbFile)) {
+                throw new IOException("rename failed for " + vbFile.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
@@ -90,28 +129,24 @@
                     media.release();
                 }
                 Log.e("-----------","加载完成从网络："+name);
-                try {
-                    // If creating the file fails, the error is only printed; opening the stream
-                    // below then throws and the task fails.
-                    if (!vbFile.exists()) {
-
-                        vbFile.createNewFile();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                FileOutputStream out = new FileOutputStream(vbFile);
-
-                // Scales to a fixed 150 by 150 whatever the source aspect ratio; a null frame
-                // makes this throw and faults the task.
+                // A video without a decodable frame faults the task here, before anything is
+                // written, so no empty thumbnail file is left in the cache.
+                if (bitmap == null) {
+                    throw new IOException("no frame in " + name);
+                }
+
+                // Scales to a fixed 150 by 150 whatever the source aspect ratio.
                 Bitmap bit = Bitmap.createScaledBitmap(bitmap,150,150,true);
                 // The full-size frame is recycled right after scaling, since only the small copy
-                // is kept.
-                bitmap.recycle();
-
-                // The JPEG is written at quality 50 to keep cached files small.
-                bit.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.close();
+                // is kept; a frame that is already 150 by 150 comes back as the same object and
+                // must stay alive.
+                if (bit != bitmap) {
+                    bitmap.recycle();
+                }
+
+                // The JPEG is written at quality 50 to keep cached files small, through a
+                // temporary file so the cache never holds a partial thumbnail.
+                writeThumb(bit, vbFile);
                 // The bitmap is also put in memory, so the next getVBFile for this name is a cache
                 // hit.
                 ExecutorSingle.getLruCacheInstance().put(name,bit);
@@ -163,8 +198,12 @@
                 public Bitmap call() throws Exception {
 
                     Bitmap bitmap = BitmapFactory.decodeFile(vbFile);
-                    // If the file is missing, decodeFile returns null and LruCache rejects a null
-                    // value by throwing, so the task faults and nothing is drawn.
+                    if (bitmap == null) {
+                        // A missing or unreadable file yields null; a broken file is removed so
+                        // the reload below replaces it instead of failing again next time.
+                        new File(vbFile).delete();
+                        return null;
+                    }
                     ExecutorSingle.getLruCacheInstance().put(name,bitmap);
 
                     return bitmap;
@@ -172,11 +211,22 @@
             },ExecutorSingle.getPoolInstance()).continueWith(new Continuation<Bitmap, Void>() {
                 @Override
                 public Void then(Task<Bitmap> task) throws Exception {
+                    if (task.isFaulted()) {
+                        Log.e("=----------","--read error---"+ name + task.getError().getMessage());
+                    }
                     Bitmap bitmap = task.getResult();
                     viewHolder.mFileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (bitmap != null && name.equals(viewHolder.mFileIcon.getTag(R.id.tag_first))){
+                    if (!name.equals(viewHolder.mFileIcon.getTag(R.id.tag_first))){
+                        // The row has moved on to another file; neither draw nor reload.
+                        return null;
+                    }
+                    if (bitmap != null){
                         viewHolder.mFileIcon.setImageBitmap(bitmap);
                         Log.e("-----------","从文件中读取-----文件名称："+ name);
+                    } else {
+                        // The cached file could not be used, so the thumbnail is fetched again
+                        // from the server and rewritten.
+                        getAndCacheVBFile(context, path, name, viewHolder);
                     }
                     return null;
                 }
